The map screen always opens on the last cached location, or on a fixed fallback coordinate, and always at zoom 15. A caller that wants to show a particular place, such as a shared location or a point picked elsewhere, cannot choose where the map starts or how far it is zoomed in. It would be useful for the launching intent to be able to supply a starting latitude/longitude and, optionally, a zoom level. When these are absent or invalid, today's behaviour should stay exactly as it is. Subclasses must still find the starting position filled in after the base setup.

Today `onCreate` takes the starting point from one of two places. It decodes a `Location` parcelable stored under the MMKV key "location" and builds `myLatLng` from it. If nothing is stored, it uses the hard-coded 39.984066, 116.307548. It then builds a `CameraPosition` with the literal zoom `15.f` and moves the camera there. The launching `Intent` is never consulted. So a screen opened to show a specific coordinate has to wait for `super.onCreate` to finish, then move the camera a second time and overwrite `myLatLng` itself. That is clumsy, and every subclass would duplicate it.

The natural fix is to let the intent carry the starting position. I will expose three public extra keys on the class so callers can name them: `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ZOOM`. The order of precedence becomes: valid intent coordinates first, then the cached MMKV location, then the fixed fallback. I will move that decision into a small private method, `resolveStartLatLng`, so `onCreate` stays readable and the three-way choice sits in one place. `myLatLng` is still assigned before the camera moves. Subclasses such as `LocationPointActivity`, which call `super.onCreate` and then read the public fields, keep getting a filled `myLatLng` just as they do now.

I considered simply reading the coordinates in a subclass. But the starting camera move happens here, and doing it twice would visibly jump the map. I also considered passing a `LatLng` parcelable. Two plain doubles are simpler for any caller to put into an `Intent` and need no knowledge of the map SDK's model classes.

The zoom gets the same treatment. The literal `15.f` becomes a private `DEFAULT_ZOOM` constant, and a new public field `startZoom` holds the zoom actually used. Subclasses can then keep the same zoom when they recenter later. `startZoom` is read with `getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)`. If it is not strictly positive, it falls back to the default. I write that test as `!(startZoom > 0)` so a NaN extra is rejected as well, because `NaN <= 0` would be false and would let NaN through.

The coordinate extras need edge-case care. I only use them when both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are present. A latitude alone is meaningless, and `getDoubleExtra` would otherwise silently hand back a default of 0 and put the map in the Gulf of Guinea. I read them with a `Double.NaN` default and then require latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so a key stored as the wrong type also falls through to the cache. Anything out of range is ignored rather than clamped, because a clamped pole coordinate is never what the caller meant.

Two examples. Take an intent with latitude 31.2304 and longitude 121.4737 and no zoom. Today the camera goes to the cached location, or to 39.984066, 116.307548 at zoom 15. With the new code `myLatLng` becomes (31.2304, 121.4737), and the camera centres there at zoom 15. Now take an intent with latitude 120, longitude 10 and zoom 18. The latitude is out of range, so `myLatLng` comes from MMKV or the fallback as before. The zoom is positive, so the camera uses 18 instead of 15.

Callers that pass no extras see no difference: same position source, same fallback, zoom 15. That includes `LocationPointActivity` as it is launched today. The file's header comment says the position is the cached location or the fallback, and that the camera goes to zoom 15. Both statements become incomplete, so the comment has to mention the intent extras and the zoom override. No new import is needed, because `getIntent()` is called directly on the activity.

A test should pin down four cases. First, no extras gives the cached or fallback point at zoom 15. Second, both valid coordinate extras win over a cached location. Third, only one coordinate extra, or an out-of-range or NaN value, falls back to the cache. Fourth, a zero, negative or NaN zoom yields 15, while a positive zoom is used as given and stored in `startZoom`.

@@ -1,8 +1,10 @@
 /*
  * Base map screen: inflates the layout, takes the TencentMap from the map fragment, and picks a
- * starting position. That position is the location cached under the MMKV key "location", or a
- * fixed fallback coordinate when nothing is cached. The camera is then centred there at zoom 15,
- * and the title, send and back views are bound. Subclasses read these public fields only after
+ * starting position. A caller may pass one through the EXTRA_LATITUDE and EXTRA_LONGITUDE intent
+ * extras (both required and in range); otherwise it is the location cached under the MMKV key
+ * "location", or a fixed fallback coordinate when nothing is cached. The camera is then centred
+ * there at zoom 15, or at the positive EXTRA_ZOOM value when one is given, and the title, send and
+ * back views are bound. Subclasses read these public fields only after
  * super.onCreate has filled them.
  */
 package com.lordalio.im.location.tencent;
@@ -29,6 +31,12 @@
  */
 public class SupportMapFragmentActivity extends AppCompatActivity {
 
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_ZOOM = "extra_zoom";
+    private static final float DEFAULT_ZOOM = 15.f;
+
+    public float startZoom;
     public SupportMapFragment supportMapFragment;
     public TencentMap tencentMap;
     public TextView titleView, sendView;
@@ -48,15 +56,13 @@
         mapUiSettings = tencentMap.getUiSettings();
 
         // init loc latLng
-        Location locationMmkv = MMKV.defaultMMKV().decodeParcelable("location", Location.class);
-        if (locationMmkv == null) {
-            // Used only when no fix has ever been cached.
-            myLatLng = new LatLng(39.984066, 116.307548);
-        } else {
-            myLatLng = new LatLng(locationMmkv.getLatitude(), locationMmkv.getLongitude());
+        myLatLng = resolveStartLatLng();
+        startZoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (!(startZoom > 0)) {
+            startZoom = DEFAULT_ZOOM;
         }
 
-        CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 15.f, 0, 0));
+        CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, startZoom, 0, 0));
         tencentMap.moveCamera(cameraSigma);
 
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -67,4 +73,24 @@
             finish();
         });
     }
+
+    /**
+     * 起始位置: intent extras when both are present and in range, otherwise the cached location,
+     * otherwise the fixed fallback.
+     */
+    private LatLng resolveStartLatLng() {
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            double lat = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double lng = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        }
+        Location locationMmkv = MMKV.defaultMMKV().decodeParcelable("location", Location.class);
+        if (locationMmkv == null) {
+            // Used only when no fix has ever been cached.
+            return new LatLng(39.984066, 116.307548);
+        }
+        return new LatLng(locationMmkv.getLatitude(), locationMmkv.getLongitude());
+    }
 }
